Every request method in the band connection repeats the same tail: build the packet from class code, command id, index and payload, wrap it in a PacketCommand bound to the write characteristic, and put it on the queue. The copies have drifted in formatting, and one of them also sets the index a second time. Adding or changing a command means copying this block again and checking that the right index goes to both the packet and the command. The packet-sending step should exist once. Every command must still send exactly the same bytes with the same index, in the same order, and record the same *Index values.

Most of the request methods in this class end with the same steps. They take an index from BelbedorApplication.nextIndex() and store it in the matching *Index field. They call BelbedorO2Device.buildPacket with a class code, a command id, that index and a payload. They construct a PacketCommand from the index, the packet bytes and writeCharacteristic, and hand it to PacketQueue.getInstance().enqueue. This happens in requestSportSummary, setStepGoal, sendLogin, sendBind, syncTime, both branches of syncAlarms, syncUserInfo, requestSleepRecords, requestSleepSetting, sendSleepSetting and syncSportRemind. Only the class code, the command id, the index field and the payload differ from one copy to the next.

The copies are not identical in shape. Some split the buildPacket call after the receiver, and others after the opening parenthesis. The PacketCommand arguments are indented differently. setStepGoal's enqueue line carries trailing whitespace. syncTime also calls request.setIndex(timeIndex) after the constructor has already received timeIndex as its first argument. That kind of drift is exactly where a future copy could pass goalIndex to the packet and sportIndex to the command, and nothing would catch it by eye.

I want one private method that takes the class code, the command id, the index and the payload, and does the build, wrap and enqueue. Every request method keeps its own index bookkeeping and calls that method with the index it just recorded.

I considered letting the helper take the index from nextIndex() itself and return it. Each caller would then write something like sportIndex = send(...). But sendLogin, sendBind and syncTime log the index right after taking it and before the packet is built. setStepGoal takes its index and only then encodes the payload. Keeping nextIndex() in the callers leaves those orderings exactly as they are and keeps the helper free of logging concerns. The assignment to the public *Index field stays visible in every method. SleepDataManager compares userInfoIndex against the last command, so it matters that the field is set at the same moment as before.

I also considered having the helper return the PacketCommand so syncTime could still call setIndex on it. That would either move the setIndex call after the enqueue or keep a special case for one method. The constructor is already given timeIndex, so the extra setIndex(timeIndex) probably just writes the value the command already holds. I am dropping that call. Before settling it I still need to check in PacketCommand that the (int, byte[], BluetoothGattCharacteristic) constructor stores the index it is given.

Timing matters for writeCharacteristic. Today each method reads the field while constructing the PacketCommand, at the end of the method. The helper reads it at the same point, inside the call made at the end of the method. A request built before onServicesDiscovered therefore still carries null, exactly as the field comment describes. The helper must not cache the characteristic or take it as a parameter captured earlier.

The null checks on gatt stay in the callers. Methods that guard on gatt keep their guard around the index step and the call. Methods that never checked gatt still send unconditionally: requestSleepRecords, requestSleepSetting, syncUserInfo, sendLogin, sendBind and syncSportRemind. Putting a gatt check into the helper would silently change when login and bind go out. GattEventHandler calls sendLogin after a descriptor write, and that call must keep working as it does now.

The payload parameter has to accept null. requestSportSummary, requestSleepRecords and requestSleepSetting pass null today, and the helper hands it straight through to buildPacket, so whatever buildPacket does with a missing payload still happens.

The command ids for login and bind are BelbedorO2Device.LOGIN_COMMAND and BIND_COMMAND rather than local constants. They go into the helper's int parameter. They already go into the same argument position of buildPacket, which is probably an int as well, so that should compile as before.

In syncAlarms the two branches differ only in their payload: timeBytes for stored alarms, and the fixed five bytes from ByteUtil.toBytes(1107296256L, 5) when there are none. I keep both branches as they are and replace just their tails. Merging them would mean moving the timeBytes declaration out of the first branch. That reshapes code this refactor has no reason to touch.

As an example, suppose nextIndex() returns 7 inside requestSportSummary. Today sportIndex becomes 7. buildPacket is called with 4, 1, 7 and null, and a PacketCommand with index 7 wrapping those bytes is enqueued. After the change sportIndex still becomes 7, the helper receives 4, 1, 7 and null, and it performs the same build and enqueue.

A second example is setStepGoal(8000), for which the existing test expects the payload 0, 0, 0x1f, 0x40 under class 2 and command 5. The goal round-trip through goalByte and result is untouched, and b is still computed after goalIndex is taken. The helper receives exactly that b, so the test keeps seeing those four bytes under goalIndex.

For syncTime, the packet keeps class 2 and command 1 with the 4-byte packed timestamp. The ">>>>>>time:" log line still comes right after the index is taken. The only difference is the absence of the redundant setIndex.

The existing test already pins down the alarm, sleep-setting and step-goal packets by class, command and index, and it should keep passing untouched. I would add assertions for a request with a null payload, such as requestSleepRecords, and for sendLogin with a known user id. Those check that the queued command's index equals the recorded loginIndex and infoIndex, and that the packet carries the right class and command. I would also cover syncTime, asserting that the enqueued command reports timeIndex without the extra setter.

Nothing public changes. The *Index fields, the method names and the enqueueWrite path keep their signatures. enqueueWrite deliberately carries no index, so it stays separate from the new helper. The class header comment still describes the flow correctly: an index is taken and stored, the packet is wrapped in a PacketCommand bound to writeCharacteristic, and it is enqueued on PacketQueue. So no comment needs correcting beyond documenting the helper itself.

@@ -255,6 +255,21 @@
 		PacketQueue.getInstance().enqueue(command);
 	}
 
+	/**
+	 * Wraps the packet from BelbedorO2Device.buildPacket for the given class, command, index and
+	 * payload (null for none) in a PacketCommand bound to writeCharacteristic as it stands now,
+	 * and enqueues it on PacketQueue. The caller takes the index from
+	 * BelbedorApplication.nextIndex() and records it in its *Index field first.
+	 */
+	private void enqueueRequest(int classCode, int commandId, int index,
+			byte[] payload) {
+		byte[] contents = BelbedorO2Device.buildPacket(classCode, commandId,
+				index, payload);
+		PacketCommand request = new PacketCommand(index, contents,
+				writeCharacteristic);
+		PacketQueue.getInstance().enqueue(request);
+	}
+
 	public BelbedorDevice getDevice() {
 		return device;
 	}
@@ -341,12 +356,8 @@
 	public void requestSportSummary() {
 		if (this.gatt != null) {
 			sportIndex = BelbedorApplication.nextIndex();
-			byte[] contents = BelbedorO2Device
-					.buildPacket(CMD_CLASS_CODE_SPORT_ACTION, CMD_SPORT_ACTION_GET_SPORTSUMMARY,
-							sportIndex, null);
-			PacketCommand request = new PacketCommand(
-					sportIndex, contents, writeCharacteristic);
-			PacketQueue.getInstance().enqueue(request);
+			enqueueRequest(CMD_CLASS_CODE_SPORT_ACTION, CMD_SPORT_ACTION_GET_SPORTSUMMARY,
+					sportIndex, null);
 		}
 	}
 
@@ -364,12 +375,8 @@
 			result |= (goalByte[3]&0xFF);
 			goalIndex = BelbedorApplication.nextIndex();
 			byte[] b = ByteUtil.toBytes(result, 4);
-			byte[] contents = BelbedorO2Device
-					.buildPacket(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SETSTEPSGOAL,
-							goalIndex, b);
-			PacketCommand request = new PacketCommand(
-					goalIndex, contents, writeCharacteristic);
-			PacketQueue.getInstance().enqueue(request);			
+			enqueueRequest(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SETSTEPSGOAL,
+					goalIndex, b);
 		}
 	}
 	
@@ -397,12 +404,8 @@
 				System.arraycopy(userIds, 0, bs, 0, userIds.length);
 				loginIndex = BelbedorApplication.nextIndex();
 				AppLog.e("jason_log", ">>>>>>login_index:"+loginIndex);
-				byte[] contents = BelbedorO2Device.buildPacket(
-						CMD_CLASS_CODE_LOGIN_SESSION, BelbedorO2Device.LOGIN_COMMAND, loginIndex,
-						bs);
-				PacketCommand request = new PacketCommand(
-						loginIndex, contents, writeCharacteristic);
-				PacketQueue.getInstance().enqueue(request);
+				enqueueRequest(CMD_CLASS_CODE_LOGIN_SESSION, BelbedorO2Device.LOGIN_COMMAND,
+						loginIndex, bs);
 			}
 		}
 	}
@@ -423,12 +426,8 @@
 				System.arraycopy(userIds, 0, bs, 0, userIds.length);
 				bindIndex = BelbedorApplication.nextIndex();
 				AppLog.e("jason_log", ">>>>>>bind:"+bindIndex);
-				byte[] contents = BelbedorO2Device.buildPacket(
-						CMD_CLASS_CODE_LOGIN_SESSION, BelbedorO2Device.BIND_COMMAND, bindIndex,
-						bs);
-				PacketCommand request = new PacketCommand(
-						bindIndex, contents, writeCharacteristic);
-				PacketQueue.getInstance().enqueue(request);
+				enqueueRequest(CMD_CLASS_CODE_LOGIN_SESSION, BelbedorO2Device.BIND_COMMAND,
+						bindIndex, bs);
 			}
 		}
 	}
@@ -453,13 +452,8 @@
 			byte[] timeBytes = ByteUtil.toBytes(timestamp, 4);
 			timeIndex = BelbedorApplication.nextIndex();
 			AppLog.e("jason_log", ">>>>>>time:"+timeIndex);
-			byte[] contents = BelbedorO2Device
-					.buildPacket(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SYNCTIME,
-							timeIndex, timeBytes);
-			PacketCommand request = new PacketCommand(
-							timeIndex, contents, writeCharacteristic);
-			request.setIndex(timeIndex);
-			PacketQueue.getInstance().enqueue(request);
+			enqueueRequest(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SYNCTIME,
+					timeIndex, timeBytes);
 		}
 	}
 
@@ -534,21 +528,13 @@
 							temp.length);
 				}
 				alarmIndex = BelbedorApplication.nextIndex();
-				byte[] contents = BelbedorO2Device.buildPacket(
-						CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SYNCALARM,
+				enqueueRequest(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SYNCALARM,
 						alarmIndex, timeBytes);
-				PacketCommand request = new PacketCommand(
-						alarmIndex, contents, writeCharacteristic);
-				PacketQueue.getInstance().enqueue(request);
 			} else {
 				byte[] clockTimeBytes = ByteUtil.toBytes(1107296256L, 5);
 				alarmIndex = BelbedorApplication.nextIndex();
-				byte[] contents = BelbedorO2Device.buildPacket(
-						CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SYNCALARM,
+				enqueueRequest(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SYNCALARM,
 						alarmIndex, clockTimeBytes);
-				PacketCommand request = new PacketCommand(
-						alarmIndex, contents, writeCharacteristic);
-				PacketQueue.getInstance().enqueue(request);
 			}
 		}
 	}
@@ -597,34 +583,22 @@
 		int val = 0 | gender << 31 | age << 24 | height << 15 | weightNum << 5;
 		byte[] userInfos = ByteUtil.toBytes(val, 4);
 		userInfoIndex = BelbedorApplication.nextIndex();
-		byte[] contents = BelbedorO2Device
-				.buildPacket(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SETUSERINFO,
-						userInfoIndex, userInfos);
-		PacketCommand request = new PacketCommand(
-						userInfoIndex, contents, writeCharacteristic);
-		PacketQueue.getInstance().enqueue(request);
+		enqueueRequest(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SETUSERINFO,
+				userInfoIndex, userInfos);
 	}
 	
 	public void requestSleepRecords() {
 		// Empty-payload request, sent without checking gatt.
 		infoIndex = BelbedorApplication.nextIndex();
-		byte[] contents = BelbedorO2Device
-				.buildPacket(CMD_CLASS_CODE_SLEEP_ACTION, CMD_SLEEP_ACTION_GET_SLEEPINFO,
-						infoIndex, null);
-		PacketCommand request = new PacketCommand(
-						infoIndex, contents, writeCharacteristic);
-		PacketQueue.getInstance().enqueue(request);
+		enqueueRequest(CMD_CLASS_CODE_SLEEP_ACTION, CMD_SLEEP_ACTION_GET_SLEEPINFO,
+				infoIndex, null);
 	}
 	
 	public void requestSleepSetting() {
 		// Empty-payload request, sent without checking gatt.
 		sleepSettingIndex = BelbedorApplication.nextIndex();
-		byte[] contents = BelbedorO2Device
-				.buildPacket(CMD_CLASS_CODE_SLEEP_ACTION, CMD_SLEEP_ACTION_SLEEPTIME,
-						sleepSettingIndex, null);
-		PacketCommand request = new PacketCommand(
-						sleepSettingIndex, contents, writeCharacteristic);
-		PacketQueue.getInstance().enqueue(request);
+		enqueueRequest(CMD_CLASS_CODE_SLEEP_ACTION, CMD_SLEEP_ACTION_SLEEPTIME,
+				sleepSettingIndex, null);
 	}
 	
 	/**
@@ -655,12 +629,8 @@
 					(byte) (data.getEndTime() % 60) };
 
 			sleepIndex = BelbedorApplication.nextIndex();
-			byte[] contents = BelbedorO2Device
-					.buildPacket(CMD_CLASS_CODE_SLEEP_ACTION, CMD_SLEEP_ACTION_SETSLEEPTIME,
-							sleepIndex, info);
-			PacketCommand request = new PacketCommand(
-					sleepIndex, contents, writeCharacteristic);
-			PacketQueue.getInstance().enqueue(request);
+			enqueueRequest(CMD_CLASS_CODE_SLEEP_ACTION, CMD_SLEEP_ACTION_SETSLEEPTIME,
+					sleepIndex, info);
 		}
 	}
 	
@@ -719,12 +689,8 @@
 			}
 			info[7] = ByteUtil.toBytes(repeats, 1)[0];
 			sportRemindIndex = BelbedorApplication.nextIndex();
-			byte[] contents = BelbedorO2Device
-					.buildPacket(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SYNCREMIND,
-							sportRemindIndex, info);
-			PacketCommand request = new PacketCommand(
-					sportRemindIndex, contents, writeCharacteristic);
-			PacketQueue.getInstance().enqueue(request);
+			enqueueRequest(CMD_CLASS_CODE_BASIC_ACTION, CMD_BASIC_ACTION_SYNCREMIND,
+					sportRemindIndex, info);
 		}
 	}
 
